Putting many friends into a group is slow and awkward. Each friend has to be added separately, and every addition opens and closes the local database once for a single pair row. The group page works this way when it adds all checked friends. We want one call that adds a whole list of friends to an existing group. It should write their pair rows in one database session and report how many were actually added.

Today the only way to attach a friend to a group is the single-user path. Its database helper, `addFriendToGroupDB`, creates a new `BakDB`, wraps it in a `FriendsGroupTable`, inserts one pair with `pairs.insert(user.getId(), groupName, mUserId)` and closes the database again. The group page loops over the checked friends and calls `addFriendToGroup` for each one. Selecting all 40 friends of an account therefore opens and closes the database file 40 times to write 40 rows. The caller also gets a boolean per user, so it has to count successes itself to tell the user how many were added.

I want a bulk entry point that accepts a list and a group name. It should update the in-memory member list and then write all new pairs through one handle. One option is to have the new method just loop over `addFriendToGroup`. That keeps the behaviour identical but keeps the per-row open and close, which is the cost I want to remove. So I split the work the same way the rest of the class does. A public method changes `mGroups`. A private helper, shaped exactly like `addFriendToGroupDB`, opens one `BakDB`, inserts every pair in a loop and closes it. The helper keeps the same null check and log text as its siblings so it reads like them.

The public method returns an int instead of a boolean. It returns 0 when the group name is unknown (`mGroups.get` gives null) or when the list is null. It skips null entries and users already in the group, using the same `List.contains` test that the single-user path probably relies on. Because each accepted user is added to the live member list before the next one is checked, a user who appears twice in the input is only added once. That means no duplicate pair row is written either. The database helper is called only if something was actually added, so an all-duplicate call touches no database at all. The existing `addFriendToGroup` stays as it is, so current callers and the test that adds members to "pals" one by one are unaffected.

Example: a group "pals" exists with no members and the caller passes friends a, b, a. Today that takes three single calls. Probably the first two return true, the third returns false, and two separate database sessions each write one row. With the new method the call returns 2, "pals" holds a and b, and one session writes both rows. If the group name does not exist, the old loop returns false three times, and the new call returns 0 without opening the database.

A test should create a group, bulk-add a list that contains a repeat and a null, and check three things: the returned count, `getFriendsCountInGroup`, and that `getUserGroups` reports the group for each added friend. A second case should check that an unknown group name yields 0 and leaves the group names unchanged.

@@ -274,6 +274,23 @@
 		mLocalDB.close();
 	}
 
+	private void addFriendsToGroupDB(List<User> users, String groupName) {
+
+		BakDB mLocalDB = new BakDB(mContext);
+		if (mLocalDB == null) {
+			Log.e(TAG, "Create/Load database failed!");
+			return;
+		}
+
+		FriendsGroupTable pairs = new FriendsGroupTable(mLocalDB.getDatabase());
+
+		for (User user : users) {
+			pairs.insert(user.getId(), groupName, mUserId);
+		}
+
+		mLocalDB.close();
+	}
+
 	/**
 	 * Removes the single user and group pair row; the friend row remains.
 	 */
@@ -609,6 +626,29 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Adds every user not yet in the group, skipping nulls and repeats within the list, and writes
+	 * all new pair rows through one database handle. Returns how many were added; 0 when the group
+	 * does not exist, the list is null or nothing was new.
+	 */
+	public int addFriendsToGroup(List<User> users, String groupName) {
+		List<User> members = mGroups.get(groupName);
+		if (members == null || users == null)
+			return 0;
+
+		List<User> added = new ArrayList<User>();
+		for (User user : users) {
+			if (user != null && !members.contains(user)) {
+				members.add(user);
+				added.add(user);
+			}
+		}
+		if (added.size() != 0) {
+			addFriendsToGroupDB(added, groupName);
+		}
+		return added.size();
 	}
 
 	/**
